Calling showSoftInputMethod while the keyboard is already up closes it, because the call only flips the current state. A call made while the screen is still being created is silently lost. collapseSoftInputMethod does nothing when no view has focus, even if the keyboard is open.

Showing should always end with the keyboard open, with a text field that is passed in taking focus. A request made before the window has focus should take effect once it does, unless the keyboard is collapsed or the activity destroyed first. Collapsing should also work without a focused view. Existing callers must keep compiling.

showSoftInputMethod promises to open the keyboard, but what it calls is toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle depends on the state it finds: if the keyboard is down it comes up, and if it is up it goes down. Nothing in the method looks at that state first, and the existing comment even admits that a call can hide the keyboard. So the method keeps its promise only when the caller happens to know that the keyboard is closed.

The view argument is a second weakness. It is used only as a gate: it must be non-null and have a window token, and after that it plays no part. If a caller passes a text field that does not have focus, the keyboard may open while the typed text goes to another field, or to none. For a text field, the caller clearly wants to type into that field.

The gate also loses early requests. onCreate calls initComponent straight after the layout is set, which is a natural place to ask for the keyboard. At that moment the views are not attached to a window, so getWindowToken() returns null and the request disappears without a trace. The screen then opens with no keyboard, and the caller gets no signal.

collapseSoftInputMethod has the matching gap. It takes its token from getCurrentFocus(), so with no focused view it does nothing. Yet toggleSoftInput can raise the keyboard without any focused view, which means this pair of methods can open a keyboard that it cannot close. I want to mend both together, since each should do what its name says whatever the state is.

The smallest idea is to keep the toggle and call it only when the keyboard is closed. I reject that because the platform of this era offers no direct question for keyboard visibility; I would have to guess from the visible height of the window, and that guess goes wrong with split screens and floating keyboards. showSoftInput states the intent directly and is harmless when the keyboard is already up, so no state needs to be known.

showSoftInput is stricter than the toggle, though. It acts only for the view that the input method manager is currently serving, in a window that has focus. So before calling it I give focus to the passed view if onCheckIsTextEditor() says it is a text editor, then look up the focused view from that view's own root. If nothing is focused I pass the root itself. The parameter name suggests that some callers probably pass a button, and a button must not steal focus from the field being edited; the text editor check keeps that case right.

Using getRootView() and findFocus() on the passed view, instead of getCurrentFocus(), matters for views that live in a dialog. Today such a view passes the token check and the toggle works. If I looked only at the activity's window, a focused dialog would leave the request waiting for the wrong window. Asking the view itself whether its window has focus covers both cases.

For early requests I remember the view and act when onWindowFocusChanged reports focus. I do not call showSoftInput inside that callback, because as far as I know the framework tells the input method manager about the newly focused window only after the callback returns. Posting to the view lets that finish first. I use the same posted task when focus is already there, so there is a single route and a call made from within the focus callback is safe too. The cost is that the keyboard request goes out one message later than today.

Remembering a request raises the question of when to forget it. Collapsing must drop it, otherwise show followed by collapse in the same message would end with the keyboard open. Destroying the activity must drop it as well, so that neither a posted task nor the field holds on to a dead view's request. I clear only the field and leave the posted task alone, because the task returns at once when it finds no view. Two quick show calls are equally harmless: the first task consumes the request and the second finds nothing.

Two more cases keep a late keyboard from surprising the user. If the activity's window already has focus but the passed view is not in a focused window, the request is ignored, much as an unattached view is ignored today. And if the window gains focus while the remembered view is still outside it, the request is dropped. Without these rules, the keyboard could pop up after some unrelated dialog closes. If focus is lost between posting and running, the request stays and is tried again on the next gain.

Take a text field in a focused window with the keyboard already open. Under the present lines the view is non-null and its token is non-null, so toggleSoftInput runs and the keyboard closes. Under the new lines hasWindowFocus() is true, the task is posted, the field takes or keeps focus, and showSoftInput(field, 0) leaves the keyboard open. Now take the same field passed from initComponent: today the token is null and nothing ever happens. With the new lines both focus checks are false, the field is remembered, and the keyboard opens once the window gains focus.

For collapsing, the fallback is the decor view, which carries the same window's token. I use peekDecorView() because getDecorView() would create the decor as a side effect if someone collapsed the keyboard very early; a null result simply falls through the existing check. The hide flag of 2 stays. MyConferenceActivity calls collapseSoftInputMethod, and for it the only difference is that the keyboard also closes when nothing is focused, besides any waiting request being cancelled.

Signatures stay as they are, and the protected manager field is still filled on first use by both methods. One behaviour shift deserves attention: a view in this activity that is attached while a dialog covers it used to toggle the keyboard at once, and now waits until its window has focus. I consider that right, since the keyboard would otherwise serve the wrong window. It still has to be checked that no subclass overrides onWindowFocusChanged without calling super, because that would stop waiting requests from being served.

A test should pin down the outcomes on a device or emulator. Showing twice in a row leaves the keyboard open; showing from initComponent opens it after launch; showing then collapsing before focus leaves it closed. Passing an unfocused text field moves focus to it, while passing a button leaves focus in the current field. Collapsing with no focused view closes an open keyboard, and passing null still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed creation order for subclasses: initDataUponLoadXML runs before the parent onCreate,
  * and the layout from getLayoutResID is set and initComponent is called only when that ID is
- * positive. It also hides or toggles the soft keyboard through a lazily fetched
- * InputMethodManager, fades the transition of the one-argument startActivity, and offers static
+ * positive. It also hides the soft keyboard, or shows it as soon as the window has focus, through a
+ * lazily fetched InputMethodManager, fades the transition of the one-argument startActivity, and offers static
  * helpers that post page start and finish local broadcasts stamped with the send time.
  */
 package com.nd.common.android;
@@ -24,6 +24,18 @@
 
 	protected InputMethodManager manager = null;
 
+	// The view of a keyboard request that has not been carried out yet, or null when none waits.
+	private View pendingSoftInputView = null;
+
+	// Posted rather than run directly, so that the InputMethodManager has learned of a newly
+	// focused window before it is asked to show the keyboard.
+	private final Runnable showSoftInputTask = new Runnable() {
+		@Override
+		public void run() {
+			showPendingSoftInput();
+		}
+	};
+
 	public static final String INTENT_BROADCAST_SEND_TIME = "INTENT_BROADCAST_SEND_TIME";
 
 
@@ -48,12 +60,16 @@
 
 			/*********************** 继承 InitComponent ***********************/
 			// 初始化Activity中具体的内部界面
+			// The window has no focus yet, so a showSoftInputMethod call made in there waits for
+			// onWindowFocusChanged.
 			initComponent();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A task that is still posted finds no view and does nothing.
+		pendingSoftInputView = null;
 		super.onDestroy();
 	}
 
@@ -64,6 +80,23 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * 窗口获得焦点后，处理之前未能执行的展开键盘请求
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || pendingSoftInputView == null)
+			return;
+		if (pendingSoftInputView.hasWindowFocus()) {
+			pendingSoftInputView.post(showSoftInputTask);
+		} else {
+			// The view is not part of this window, so the request is dropped; otherwise the
+			// keyboard could pop up at some unrelated later moment.
+			pendingSoftInputView = null;
+		}
 	}
 
 	/***
@@ -112,23 +145,56 @@
 		// showSoftInputMethod also uses.
 		if (manager == null)
 			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A show request that still waits must not reopen the keyboard after this call.
+		pendingSoftInputView = null;
 		View localView = getCurrentFocus();
-		// Nothing is hidden when no view has focus or the focused view has no window token; the
-		// flag 2 equals InputMethodManager.HIDE_NOT_ALWAYS.
+		// The keyboard can be up while no view has focus; the decor view carries the token of the
+		// same window. peekDecorView returns null instead of creating a decor view too early.
+		if (localView == null)
+			localView = getWindow().peekDecorView();
+		// Nothing is hidden when there is no such view or it has no window token; the flag 2
+		// equals InputMethodManager.HIDE_NOT_ALWAYS.
 		if ((localView != null) && (localView.getWindowToken() != null))
 			manager.hideSoftInputFromWindow(localView.getWindowToken(), 2);
 	}
 
 	/**
-	 * 展开键盘
+	 * 展开键盘，窗口尚未获得焦点时，等获得焦点后再展开
+	 * 
+	 * @param softInputInputBotton 文本输入控件会获得焦点，其他控件不改变当前焦点
 	 */
 	public void showSoftInputMethod(View softInputInputBotton) {
 		if (manager == null)
 			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The given view only gates the call by having a window token; toggleSoftInput flips the
-		// keyboard's state, so calling this while the keyboard is shown can hide it.
-		if ((softInputInputBotton != null) && (softInputInputBotton.getWindowToken() != null))
-			manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		if (softInputInputBotton == null)
+			return;
+		boolean viewReady = softInputInputBotton.hasWindowFocus();
+		// This window already has focus but the view is not in a focused window, so there is no
+		// coming focus change to wait for.
+		if (!viewReady && hasWindowFocus())
+			return;
+		pendingSoftInputView = softInputInputBotton;
+		if (viewReady)
+			softInputInputBotton.post(showSoftInputTask);
+	}
+
+	/**
+	 * 执行等待中的展开键盘请求
+	 */
+	private void showPendingSoftInput() {
+		View localView = pendingSoftInputView;
+		// When focus was lost after posting, the request stays for the next onWindowFocusChanged.
+		if (localView == null || !localView.hasWindowFocus())
+			return;
+		pendingSoftInputView = null;
+		// Only a text editor takes focus; a button must not take it from the field being edited.
+		if (localView.onCheckIsTextEditor())
+			localView.requestFocus();
+		// The view may belong to a dialog, so the focus is looked up in its own window.
+		View rootView = localView.getRootView();
+		View focusedView = rootView.findFocus();
+		// Unlike a toggle, showSoftInput leaves a keyboard that is already shown open.
+		manager.showSoftInput(focusedView != null ? focusedView : rootView, 0);
 	}
 
 	@Override
